Searching in the grape browser ignores where the list is scrolled. If the user is far down the full list and starts typing, the matches can appear from the middle or the end, so the first ones sit out of sight. Clearing the search then leaves the user somewhere unrelated to where they were browsing. Each new search text should show its matches from the top, and clearing the search should bring the full list back to where it stood before the search began. Re-running an unchanged search must not move the list.

At present the text listener does one thing when the search text changes: it passes the trimmed text to the adapter's filter and returns true. The RecyclerView is looked up only long enough to receive its adapter, and no reference to it is kept. So nothing here ties the scroll position to the search, and the list is left to whatever its layout manager does when the rows change underneath it. A linear layout manager tries to hold on to its current position, which makes sense for small updates but not when the contents become a different set of matches.

Take a full list scrolled so that row 40 is at the top, and suppose typing "pin" leaves 12 matches. Today the old position lies past the end, so the list probably settles on the last matches and the first ones are off screen. Clearing the text brings all rows back, but the list stays around those first dozen rows and row 40 is lost. With the new behaviour, "pin" shows its matches from row 0, and clearing it puts row 40 back at the top with the same offset.

Timing decides how this is built. Filtering is asynchronous, so scrolling straight after calling the filter would act on the old rows. That might pass for going to the top, but restoring a position far down needs the full list to be back first. The platform's Filter accepts a listener that it calls on the main thread after the results are published, so I move the list there. This rests on getFilter returning the standard android.widget.Filter and on the adapter notifying its change while publishing. Both are probably so, given how it is called, but are worth confirming.

For the remembered place I use the layout manager's own saved state rather than a row number. It carries the offset within the row as well as the position, and it requires no assumption about which layout manager is in use. It does need one to be set by the time the user types, but without one the list would show no rows at all. I take the state when the first non-empty text arrives and keep it while the user refines the search, so going from "p" to "pin" does not overwrite the browsing position with a position among the matches.

Fast typing is the awkward case. A filter request can be superseded before it runs, and one already running can finish after the text has moved on. When a filter completes I therefore compare its text with what the search box holds now and do nothing if they differ, since a later completion is due. The remembered place is dropped only once it has been restored. If the user types "p" and clears it before the matches arrive, the empty text's completion still restores the list and leaves nothing stale for the next search.

The same text can also be filtered twice. Going from "pin" to "pin " trims to the same string, and submitting the search probably repeats the current text too. Today that runs the filter again, and I leave that as it is, but someone who has scrolled down the matches should not be thrown back to the top. I record the text whose results were last positioned and scroll only when it differs.

The filter still receives the same trimmed text, and onItemSelected, which the row click listener calls, keeps its signature and body. The remembered place lives only as long as this activity instance, so it does not outlast a recreation, which I accept for now. A test should scroll down, search, check that the first match is at the top, clear, and check that the earlier row is back. It should also cover a trailing space after scrolling within the matches, and a text cleared before its filter completes.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.widget.Filter;
 import android.widget.SearchView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +27,11 @@
 public class GrapeBrowserActivity extends BaseActivity implements GrapeBrowserAdapter.GrapeBrowserHost {
     public GrapeBrowserAdapter adapter;
     public SearchView searchView;
+    private RecyclerView recyclerView;
+    /** Where the full list stood when the current search began, null when there is no search. */
+    private Parcelable browsePosition;
+    /** The search text whose results the list was last positioned for. */
+    private String shownText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,8 @@
                 : ObjectTypeId.REGION.equals(objectType) ? SearchType.REGION : SearchType.GRAPE;
         adapter = new GrapeBrowserAdapter(GrapeBrowserAdapter.queryWithCountry(java.util.Collections.singletonList(type)), this, true, type,
                 type == SearchType.WINE_STYLE ? StyleRepository.getUserStyles(CoreApplication.getCurrentUserId()) : null);
-        ((RecyclerView) findViewById(R.id.recycler_view)).setAdapter(adapter);
+        recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setAdapter(adapter);
         searchView = findViewById(R.id.taste_profile_search);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -47,10 +55,39 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-                adapter.getFilter().filter(text.trim());
+                filterList(text.trim());
                 return true;
             }
         });
+    }
+
+    /** Filters the list, remembering where the full list stood when a search begins. */
+    private void filterList(final String text) {
+        if (!text.isEmpty() && browsePosition == null) {
+            browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                positionList(text);
+            }
+        });
+    }
+
+    /** Shows the results of a new text from the top, and the full list from where it was left. */
+    private void positionList(String text) {
+        if (!text.equals(searchView.getQuery().toString().trim())) {
+            return; // the text has changed since, a later filter positions the list
+        }
+        if (text.isEmpty()) {
+            if (browsePosition != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+                browsePosition = null;
+            }
+        } else if (!text.equals(shownText)) {
+            recyclerView.scrollToPosition(0);
+        }
+        shownText = text;
     }
 
     /** A row opens the page of its grape, style or region. */
